The vehicle zones form can only list the zones that are in force at the instant it is opened. A dispatcher looking into a past day, or checking assignments for a coming one, has no way to get that list. Code that opens the form should be able to ask for the zones active at another moment, and find out which moment the list stands for. Opening it by vehicle alone must keep working as now.

The constructor takes only a vehicle id. While it prepares the search criteria for the list, it calls setActiveOnDate with a fresh Date. The moment set there is therefore always the time of construction, and the form has no parameter or method of its own for choosing it or learning what it was. The criteria already accept an arbitrary date, so the search side needs nothing new; what is missing is a way to hand that date in.

I add a second constructor that takes the vehicle id and a date, and let the existing one delegate to it with null, meaning the time of construction. The alternative would be a setter that alters the criteria afterwards, but the list is probably loaded on demand, and a date changed after loading would leave stale rows unless I also forced a reload. Fixing the moment at construction, in a final field, avoids that question. Letting callers cast the result of getEvents and adjust the criteria themselves would spread knowledge of the list type into every one of them.

Take a form opened at 14:00 on 20 May for vehicle 17, with a record in force from 28 April to 3 May. Under the present lines the criteria get 20 May 14:00 and that record should not match, whatever the caller wants. With the new constructor and 1 May 12:00, the criteria get 1 May 12:00 and the record should match. Calling with vehicle 17 alone still gives 20 May 14:00, because null falls back to a new Date at the same point in the constructor body. The code that opens this form from the zone link passes just the vehicle, so it carries on unchanged.

The date is a moment and not a whole day. A value from a calendar control often sits at midnight, so a record that starts at 09:00 on that day would probably be left out. I state this in the constructor's comment and do not widen the search to a day, since that would need a period in the criteria, and the call used here sets a single date. Date is also mutable, so I copy the argument on the way in and return a copy from the getter; otherwise a caller reusing its Date object could shift the filter behind the form's back. The comment at the top of the class says the list selects records active now, which stops being accurate, so it has to be reworded too.

A test should create a record whose period is already over, check that the form opened by vehicle alone omits it, and check that the form opened for a moment inside the period includes it. It should also pin that getActiveOnDate returns the requested moment even after the caller changes its own Date, and that passing null gives a moment between the times taken just before and just after construction.

@@ -3,7 +3,8 @@
  * vehicle and an event template. A static block runs once per class load and looks up a template,
  * device parameter, importance and reaction type by a description pattern, keeping the first hit
  * of each in static fields shared by all forms. The constructor loads the vehicle and sets up an
- * ObjectUIList whose search criteria select that vehicle, records active now and, when a template
+ * ObjectUIList whose search criteria select that vehicle, records active at one moment (the time of
+ * construction unless the caller names another) and, when a template
  * was found, that template. createEvents builds a new record prefilled from the static lookups,
  * while editEvents and removeEvents reload or delete one record by id.
  */
@@ -111,7 +112,24 @@
 	// As an instance field initializer it runs before the constructor body, so the proxy is ready
 	// for the getCurrentObject call there.
 	TransportWSProxy proxy = (TransportWSProxy)CurrentProxyFactory.getProxy(TransportExt.class);
+	// Moment the zone list is built for; fixed when the form is created.
+	private final Date activeOnDate;
+
+	/**
+	 * Shows the zones that are active at the time the form is created.
+	 */
 	public TransportZoneForm(Long transportId) {
+			this(transportId, null);
+	}
+
+	/**
+	 * Shows the zones that are active at the given moment, past or future. The time of day counts:
+	 * a date at midnight does not stand for the whole day.
+	 *
+	 * @param transportId id of the vehicle
+	 * @param activeOnDate moment to list the zones for, or null for the time of construction
+	 */
+	public TransportZoneForm(Long transportId, Date activeOnDate) {
 			// Replaces the vehicle with a server copy fetched by id; the following steps read its
 			// id.
 			this.transport = (TransportExt) proxy.getCurrentObject(InitializedVariable.context,transportId);
@@ -119,14 +137,24 @@
 			// The filters set below are written into the criteria object owned by the list itself.
 			Event2TransportSearchCriteria e2dSC = (Event2TransportSearchCriteria)((ObjectUIList<Event2TransportExt>) events).getSearchCriteria();
 			e2dSC.setTransportIdList(new Long[] { transport.getId() });
-			// Uses the time of construction, so only records active at that moment match.
-			e2dSC.setActiveOnDate(new Date());
+			// Only records active at this moment match: the requested one, or the time of
+			// construction when none was given. Copied, because the caller may reuse its Date.
+			this.activeOnDate = activeOnDate != null ? new Date(activeOnDate.getTime()) : new Date();
+			e2dSC.setActiveOnDate(this.activeOnDate);
 			if(template!=null){
 				e2dSC.setEventTemplateIdList(new Long[] { template.getId() });
 			}
 			// Latest finish date first.
 			e2dSC.appendSorting(SortObject.getInstance("finishDate", SortObject.DIRECTION_DESC));
 	}
+
+	/**
+	 * Moment for which the zone list was requested.
+	 */
+	public Date getActiveOnDate() {
+		return new Date(activeOnDate.getTime());
+	}
+
 	@ListField(fields = { @Field(title = "Транспорт", order = 100, propertiesLayout = "1# w 400,spanx 3,wrap",viewer=TransportDirectoryViewer.class, readOnly=true)})
 	public TransportExt getTransport() {
 		return transport;
